Played-time reporting can send durations that were never played. When counting is paused in the background and played time is then started again without resuming first, the pending span is measured from zero. The report then claims the whole time since the device booted, which can be hours or days. Very short spans are also sent as reports of 0 seconds, for example when the game goes to the background right after returning. Only time that was actually measured should reach the server, and a report with nothing in it should not be sent.

Played time is kept in two fields. `onlineStarted` says whether counting belongs to a session at all. `onlineFrom` holds the `elapsedRealtime` start of the span not yet reported, and it is 0 after a stop. `reportOnline` works out `(now - onlineFrom) / 1000`, moves `onlineFrom` to now and posts the seconds to `UPLOAD_ONLINE_TIME`. It has no check of its own. Each caller is expected to call it only while a span is open.

`stopOnlineTime` honours that expectation with `onlineStarted && onlineFrom > 0`, but `startOnlineTime` does not. It checks only `onlineStarted`. After `stopOnlineTime(false)`, `onlineStarted` stays true and `onlineFrom` is 0. The host calls this when the game goes to the background. A later `startOnlineTime`, probably at the next login or role entry while still in the background, therefore reports `now - 0`. Say `startOnlineTime` runs one day after boot, at 86,400,000 ms. The present code posts `ONLINE_TIME` 86400 even though nothing was counted. With the new lines nothing is posted, `onlineFrom` becomes 86,400,000 and the five-minute tick is scheduled as before.

The second gap is the zero-second report. Suppose `reStartOnlineTime` runs at 500,000 ms and `stopOnlineTime(false)` follows at 500,700 ms. Then `seconds` is 0 and the present code still signs and posts a report of 0 seconds, with its spare-address retry. Backgrounding and foregrounding quickly can produce a stream of these. With the new lines nothing is sent. While counting continues, `onlineFrom` is left where it was, so the milliseconds go into the next report instead of being dropped. After a stop, `onlineFrom` is reset to 0 anyway, and the sub-second part is lost just as it is lost today, where it is truncated away.

I put the checks inside `reportOnline` and not in each caller. The bug exists because one caller forgot the `onlineFrom > 0` half of the condition, and another caller could forget it again. With the check where the subtraction happens, "0 means nothing is counted" holds by construction. The other option the code suggests is to copy `stopOnlineTime`'s condition into `startOnlineTime`. That only fixes this one path and leaves the zero-second case open.

`startOnlineTime` keeps its `if (onlineStarted)` and only its comment changes. The condition is still correct in intent, and whenever `onlineStarted` is false `onlineFrom` is already 0: both are set together in `startOnlineTime`, and `reStartOnlineTime` returns early when not started. `stopOnlineTime` can drop its `onlineFrom > 0` half, since `reportOnline` now makes that check itself. The observable result is the same, so a second stop in a row still sends nothing. Its comment is rewritten to say why. The field comment on `onlineFrom` and the doc comment of `reportOnline` are extended so they describe the states in which nothing is sent.

The timer path is unchanged in practice. `onlineTick` only runs between a `startOnlineTime` or `reStartOnlineTime`, which set `onlineFrom` to now, and the `removeCallbacks` in `stopOnlineTime`. After `ONLINE_TIME` the span is around 300 seconds, so neither new early return applies. Nothing about the request changes when one is sent. It has the same fields, the same URLs and the same spare address, so the server sees no new format.

One edge remains to think through. An early return when `seconds <= 0` does not move `onlineFrom`. If `startOnlineTime` calls `reportOnline` within a second of the previous start, nothing is sent and `startOnlineTime` then overwrites `onlineFrom` with now. At most that loses under a second, which is no worse than today's truncation. A negative span cannot happen, because `elapsedRealtime` is monotonic within the process and `onlineFrom` is only ever set from it or to 0.

A test should use a controllable clock and the handler on a test looper. It should pin down the following cases. After `startOnlineTime`, `stopOnlineTime(false)` and a second `startOnlineTime`, exactly one post is made, from the first stop, and none carries the time since boot. A stop 700 ms after a restart posts nothing. A tick after 300,000 ms still posts 300. Two stops in a row post once.

@@ -97,7 +97,8 @@
 
     private boolean onlineStarted = false;
     /**
-     * Start of the span not yet reported; 0 after a stop.
+     * Start of the span not yet reported; 0 after a stop, meaning nothing is being counted and
+     * reportOnline sends nothing until startOnlineTime or reStartOnlineTime sets it again.
      */
     private long onlineFrom = 0;
     private final Runnable onlineTick = new Runnable() {
@@ -436,13 +437,24 @@
     // ********************************* 游戏时长 *********************************
 
     /**
-     * Reports the seconds played since the last report.
+     * Reports the seconds played since the last report; nothing is sent when no span is being
+     * counted or less than a whole second has passed.
      */
     private void reportOnline() {
+        // onlineFrom 0 means counting was stopped (background, logout); measuring from it would
+        // report the whole time since the device booted.
+        if (onlineFrom <= 0) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: onlineFrom 10000 ms and now 310000 ms report 300 seconds; onlineFrom then moves
         // to now, so no span is counted twice.
         long seconds = (now - onlineFrom) / 1000;
+        if (seconds <= 0) {
+            // Under a second: onlineFrom stays, so these milliseconds go into the next report
+            // instead of a report of 0 seconds.
+            return;
+        }
         onlineFrom = now;
         HashMap<String, Object> params = baseParams();
         params.put(BnConstant.USER_ID, uid());
@@ -457,7 +469,8 @@
 
     public void startOnlineTime() {
         // When already counting, the pending span is reported before onlineFrom is reset, so it is
-        // not lost.
+        // not lost; after stopOnlineTime(false) onlineFrom is 0, there is no pending span and
+        // reportOnline sends nothing.
         if (onlineStarted) {
             reportOnline();
         }
@@ -474,8 +487,9 @@
      */
     public void stopOnlineTime(boolean close) {
         handler.removeCallbacks(onlineTick);
-        // onlineFrom is 0 after a stop, so a second stop in a row reports nothing.
-        if (onlineStarted && onlineFrom > 0) {
+        // onlineFrom is 0 after a stop and reportOnline sends nothing then, so a second stop in a
+        // row reports nothing.
+        if (onlineStarted) {
             reportOnline();
         }
         onlineFrom = 0;
